The billing screen lets the customer choose between store pickup and home delivery, but the choice changes nothing. The store-pickup button is never consulted. As soon as the delivery-charge response arrives, its charge is added to the total and later sent to payment as the delivery charge, even for a customer who picked store pickup. Store-pickup orders are therefore overcharged.

The total and the charge sent to payment should follow the selected option, and they should update at once when the customer switches. Home delivery should stay the default, and its label should keep showing the fetched charge.

Today `onCreate` finds the store-pickup radio button only as a local variable and never reads it again. The home-delivery button is used only to display a label. That label starts at a charge of 0 and `onResponse` rewrites it once a charge arrives. So the screen shows two options but computes the order as if home delivery were always chosen.

The cause is in `onResponse`. When the status is false and the result code is not "2", it parses the charge and adds it to `cartTotal`. It stores the stripped charge in `deliveryCharges` and writes the sum into `totalView`. The pay button then forwards `deliveryCharges` as "DeliveryCharges" and the text of `totalView` as "OrderTotal". Nothing in that path asks which option is checked.

Take `cartTotal` "199", a charge response of "40.50", and a customer who selects store pickup. The screen shows 239.5, and payment receives DeliveryCharges "40.5" and OrderTotal "239.5". The customer picked up the goods and still paid 40.5 for delivery.

I want to separate two values that `deliveryCharges` currently merges. The first is the charge the server quoted for home delivery. It only needs to be remembered and shown on the label. The second is the charge actually applied to this order, which is what payment should receive. I keep `deliveryCharges` for the second meaning, since it already feeds the "DeliveryCharges" extra. I add `homeDeliveryCharges` for the quoted amount, starting at "0" like the other string fields. The field comment is rewritten to describe both.

The arithmetic moves out of `onResponse` into a single `updateOrderTotal` method. It starts from `cartTotal` and adds `homeDeliveryCharges` only while the home-delivery button is checked, otherwise zero. It then sets `deliveryCharges` and the total view from that result. Starting from `cartTotal` every time keeps the property the old comment pointed out: repeated calls do not pile up. That matters more now, because the method runs on every option switch as well as on every response.

The parsing with a fallback to zero was written out twice in `onResponse`. Now it is needed for the response, the stored quote and `cartTotal`, so it goes into a small `toAmount` helper with the same behaviour: any string that does not parse counts as zero. The `stripTrailingZeros().toPlainString()` formatting stays, and so does the comment explaining why `toPlainString` is needed. A charge of "100" still shows as "100" rather than "1E+2".

`onResponse` becomes thin. It still ignores a true status and still shows the failure toast for "2". Otherwise it stores the parsed charge in `homeDeliveryCharges` and rewrites the home-delivery label with it, then calls `updateOrderTotal`. The label always reflects the quote, even while store pickup is selected. That way the customer can see what switching would cost.

For switching, the store-pickup button becomes a field next to `homeDeliveryButton`. Both get one shared `CompoundButton.OnCheckedChangeListener`, which needs a new import. It reacts only when a button becomes checked, so one switch triggers one recalculation rather than two. The buttons are probably inside a RadioGroup in the layout, but I do not want correctness to depend on that. So the listener also unchecks the other button if it is still checked. That second `setChecked(false)` fires the listener with false, which does nothing, so there is no loop.

I considered reading `isChecked()` only at the moment the pay button is pressed and computing the total there. That would leave the total view showing the wrong amount the whole time the customer is looking at it. Because "OrderTotal" is read from that view's text, keeping the view correct on every change fixes both the display and the payment extra together.

For the default, if the layout leaves neither button checked, I check home delivery in code. I do this before the listeners are attached, so no recalculation happens then. The total keeps the `cartTotal` text that the extras branch already set. This preserves today's behaviour for a customer who never touches the options: the charge is applied when it arrives. If the layout already checks one of them, that choice is respected.

The example under the new lines: `cartTotal` "199", response "40.50", home delivery selected. The label shows 40.5, the total shows 239.5, and `deliveryCharges` is "40.5", the same as today. Switching to store pickup makes the total 199 and `deliveryCharges` "0", while the label keeps 40.5. Switching back gives 239.5 and "40.5" again. If the response arrives while store pickup is already selected, the label updates and the total stays 199.

There are a few edge cases. A failure "2" leaves `homeDeliveryCharges` at "0", so switching options only moves between `cartTotal` and `cartTotal` plus nothing. If the intent lacked the cart extras, `cartTotal` stays "0", and any switch writes "0" over the layout text. The old code did the same as soon as a charge response arrived. The calculate-total request also reports through `onResponse`. How it is treated is unchanged: whatever its result code is, it lands in the same place the charge would, now gated by the selected option.

The pay button's comment said the total includes delivery charges only after `onResponse` updates the view. That is now true only for home delivery, so it is reworded. A second comment explains that store pickup forwards "0" and a total without the charge.

A test should pin down these cases. With `cartTotal` "199" and charge "40.50": home delivery gives "239.5" and "40.5", and store pickup gives "199" and "0". Several switches in a row must not accumulate the charge. A response arriving while store pickup is selected must change only the label. A non-numeric charge must count as zero, and "100" must display as "100".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,17 +41,19 @@
 
     public TextView nameView, mobileView, addressView, totalView;
     public RoundRectView editView, payView;
-    public RadioButton homeDeliveryButton;
+    public RadioButton homeDeliveryButton, storePickupButton;
 
     /**
      * Filled from the "CartList" extra and forwarded unchanged to PaymentActivity.
      */
     public ArrayList<CartItem> cartItems =  new ArrayList<>();
     /**
-     * Kept as strings: cartTotal is the base for every total calculation, and deliveryCharges
-     * stays "0" until a charge response is parsed.
-     */
-    public String cartTotal = "0", deliveryCharges = "0";
+     * Kept as strings: cartTotal is the base for every total calculation. homeDeliveryCharges is
+     * the charge last parsed from a delivery-charge response and stays "0" until one arrives.
+     * deliveryCharges is the charge actually applied to the order: homeDeliveryCharges while
+     * home delivery is selected, and "0" for store pickup.
+     */
+    public String cartTotal = "0", deliveryCharges = "0", homeDeliveryCharges = "0";
     /**
      * Null until showAddress runs or DeliveryAddressList returns an address; the pay button
      * forwards it as it is.
@@ -71,7 +74,7 @@
         mobileView = findViewById(R.id.tvMobileNumber);
         addressView = findViewById(R.id.tvShippingAddress);
         editView = findViewById(R.id.editView);
-        RadioButton storePickupButton = findViewById(R.id.rbStorePickup);
+        storePickupButton = findViewById(R.id.rbStorePickup);
         homeDeliveryButton = findViewById(R.id.rbHomeDelivery);
         payView = findViewById(R.id.payView);
         totalView = findViewById(R.id.tvTotalAmount);
@@ -104,9 +107,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(BillingInformation.this, PaymentActivity.class);
                 intent.putExtra("CartList", cartItems);
+                // deliveryCharges and the total view are kept in step with the selected delivery
+                // option, so store pickup sends "0" and a total without the home-delivery charge.
                 intent.putExtra("DeliveryCharges", deliveryCharges);
-                // OrderTotal is read from the total view's current text, so it includes delivery
-                // charges only after onResponse has updated that view.
+                // OrderTotal is read from the total view's current text, so with home delivery it
+                // includes the charge only after onResponse has updated that view.
                 FormUtils.putTextExtra(totalView, intent, "OrderTotal");
                 intent.putExtra("Address", selectedAddress);
                 startActivityForResult(intent, 2222);
@@ -115,6 +120,32 @@
 
         // Shows a charge of 0 until a delivery-charge response replaces the label.
         homeDeliveryButton.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) + "0)");
+
+        // Home delivery stays the default when the layout selects neither option, so the charge
+        // is applied unless the customer picks store pickup. This runs before the listeners are
+        // attached and therefore leaves the total as set above.
+        if (!homeDeliveryButton.isChecked() && !storePickupButton.isChecked()) {
+            homeDeliveryButton.setChecked(true);
+        }
+
+        CompoundButton.OnCheckedChangeListener deliveryOptionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both buttons report a change on every switch; only the newly checked one
+                // recalculates, so the total is updated once per switch.
+                if (isChecked) {
+                    // Keeps the two options exclusive even if they do not share a RadioGroup.
+                    RadioButton otherButton = buttonView == homeDeliveryButton ? storePickupButton : homeDeliveryButton;
+                    if (otherButton.isChecked()) {
+                        otherButton.setChecked(false);
+                    }
+                    updateOrderTotal();
+                }
+            }
+        };
+        homeDeliveryButton.setOnCheckedChangeListener(deliveryOptionListener);
+        storePickupButton.setOnCheckedChangeListener(deliveryOptionListener);
+
         HashMap<String, String> deliveryChargesData = new HashMap<String, String>();
         // The delivery-charge request sends an empty map and is built with this activity as the
         // callback's listener.
@@ -124,37 +155,48 @@
 
     @Override
     public void onResponse(String resultCode, boolean status) {
-        // A status of true is ignored; otherwise resultCode is taken as the charge amount unless
-        // it is the failure code "2".
+        // A status of true is ignored; otherwise resultCode is taken as the home-delivery charge
+        // unless it is the failure code "2".
         if (!status) {
             // "2" means the delivery charges could not be fetched
             if (!resultCode.equals("2")) {
-                BigDecimal charges, total;
-                try {
-                    // A result code that is not a number counts as zero charges, and a non-numeric
-                    // cartTotal likewise counts as zero.
-                    charges = new BigDecimal(resultCode);
-                } catch (Exception e) {
-                    charges = BigDecimal.ZERO;
-                }
-                try {
-                    total = new BigDecimal(cartTotal);
-                } catch (Exception e) {
-                    total = BigDecimal.ZERO;
-                }
-
-                // The sum starts from cartTotal each time, not from the shown total, so repeated
-                // responses do not add up. Example: charges "40.50" and cartTotal "199" give
-                // 239.50, shown as "239.5", with the label showing "40.5".
-                BigDecimal orderTotal = charges.add(total);
-                // stripTrailingZeros alone could give exponent form (100 becomes 1E+2);
-                // toPlainString turns it back into "100".
-                deliveryCharges = charges.stripTrailingZeros().toPlainString();
-                homeDeliveryButton.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) + deliveryCharges + ")");
-                totalView.setText(orderTotal.stripTrailingZeros().toPlainString());
+                // A result code that is not a number counts as zero charges. The label always shows
+                // the home-delivery charge, whichever option is selected; "40.50" is shown as "40.5".
+                homeDeliveryCharges = toAmount(resultCode).stripTrailingZeros().toPlainString();
+                homeDeliveryButton.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) + homeDeliveryCharges + ")");
+                // The charge reaches the total and deliveryCharges only while home delivery is
+                // selected.
+                updateOrderTotal();
             } else {
                 Toast.makeText(BillingInformation.this, getResources().getString(R.string.failed_to_get_delivery_charges), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Recomputes deliveryCharges and the shown total from cartTotal and the selected delivery
+     * option. The sum starts from cartTotal each time, not from the shown total, so repeated
+     * responses or switches do not add up. Example: homeDeliveryCharges "40.5" and cartTotal "199"
+     * give "239.5" with home delivery and "199" with store pickup.
+     */
+    private void updateOrderTotal() {
+        BigDecimal charges = homeDeliveryButton.isChecked() ? toAmount(homeDeliveryCharges) : BigDecimal.ZERO;
+        // A non-numeric cartTotal counts as zero.
+        BigDecimal orderTotal = charges.add(toAmount(cartTotal));
+        // stripTrailingZeros alone could give exponent form (100 becomes 1E+2);
+        // toPlainString turns it back into "100".
+        deliveryCharges = charges.stripTrailingZeros().toPlainString();
+        totalView.setText(orderTotal.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Parses an amount string, treating anything that is not a number as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
         }
     }
 
